When any check in the BPM history tests fails, the failure usually says nothing useful. The polling checks and the string checks fail with a bare assertion error. It does not say how many readings were loaded, what the first list row or the high-pressure label actually read, or what the store file ends with. The file-rewrite check also cannot tell whether the longer write or the shorter write went wrong.

Each failure in these two tests should state what was expected and what was found, so a broken load, trim or rewrite can be diagnosed from the test output alone.

Both tests in BpmHistoryTest lean on assertTrue for their polling and string checks. Three of those checks wrap a waitFor call: the initial load of two readings, the append of the new reading to the store, and the trim to 600 after a restart. The others wrap a startsWith or endsWith on a string. When any of these fails, JUnit reports an AssertionError with no message. The reader learns that something was false but not what value made it false. waitFor probably returns false once its timeout passes, and by then the state that mattered is gone from the report.

Take the first test with a load that stalls after one reading. Today the output is just a failed assertTrue on the line that calls waitFor. A load that stalls at one reading and a load that finds nothing both look identical, and so does a load that reads three readings because of a parsing slip. The fix is to read the list size after the poll gives up and put it in the failure text. The check itself stays the same. The failure text would then be "expected the 2 stored readings to load from <path>, but the list holds 1".

I considered keeping assertTrue and passing it a message. assertTrue evaluates its message argument before the condition. Any size embedded in that message would be read before waitFor had even started polling, so it would nearly always say 0 and mislead. An if around waitFor that calls fail afterwards reads the size at the moment of failure. That is the value worth reporting. This needs a static import of fail alongside the existing assertEquals and assertTrue imports.

The list and label checks have a simpler version of the same weakness. The first row's text and the high-pressure label come from a toString and from text. Today they are consumed inline by startsWith and endsWith, so a failure never shows them. I will hold each in a local and quote it in the message. A row reading "2024-05-01 08:00:00   121/79 mmHg   66" then shows at once that the order is oldest first, rather than just reporting false. The count check on the adapter already reports expected and actual through assertEquals. A short label naming the list is still worth adding so the failure points at the view and not at a bare 2.

The rewrite check at the end of the first test only verifies the final content after the short write. If the longer write itself misbehaved, the final assertEquals still fails. Its message then blames truncation, which is the wrong cause. I will add a check right after the longer write that the store now holds exactly the longer text. This sharpens the case rather than loosening anything. The existing check on "autojump false\n" stays, with a message saying that a shorter write must drop the old tail.

Reading the store as UTF-8 happens in several places, and the second test needs it inside a Callable as well. A small private static helper that returns the whole file as a string keeps those calls short and identical. A second helper returns the store's last line with the trailing newline trimmed. That line is what the append check cares about. Quoting the whole 651-reading file in a failure message would bury it, so the message shows only the last line.

In the second test, the append poll today fails silently if the new reading never reaches the file. With the helper, the failure says what the last line actually is. If it reads "monitor_data 2024-05-11 10:49:00 0 120 80 70 0.0 0.0 0", the added reading was never written. A line ending "130 0 0 0.0 0.0 0" with a different date points instead at the time field. The restart poll gets the same if-and-fail shape. A restarted instance holding 601 readings would then fail with "a restarted store should trim to 600 readings but holds 601", instead of a bare false.

The last two assertEquals calls already show expected and actual values. Labels help here because the bare numbers 11 and 10 say little. The pending-count failure should say it concerns pending uploads after a restart. The time check should say it expects the reading added during the load to be the last pending one. If the count check fails, get(10) is never reached, so the order of those two checks stays as it is.

I considered whether to move the helpers into HealthyTestBase. Other health tests might well want them, but that class belongs to the wider test suite. The helpers only make sense for this store's path and line format, so they stay private to this class, placed before the first test.

None of the conditions change. The load still waits for exactly 2 readings and the append still requires the store to end with the full new line including its newline. The trim still waits for exactly 600, and the pending count is still 11 with the new reading at index 10. The only stricter behaviour is the added check after the longer write, which the existing comment already assumes holds. The comments stay true as written, since they describe what is polled and why, not how the failure is reported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListAdapter;
@@ -31,6 +32,18 @@
 /** Readings stored by an earlier run are loaded and listed, newest first; the store rewrites its file whole. */
 public class BpmHistoryTest extends HealthyTestBase {
 
+    /** Reads the whole store as text, so failure messages can show what was actually written. */
+    private static String readStore(File store) throws Exception {
+        return new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The last line of the store without its newline, for failure messages. */
+    private static String lastLine(File store) throws Exception {
+        String text = readStore(store);
+        String trimmed = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+        return trimmed.substring(trimmed.lastIndexOf('\n') + 1);
+    }
+
     @Test
     public void storedReadingsSurviveARestartAndAreListed() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "MonitorData");
@@ -46,26 +59,34 @@
         final LocalDatabaseManager db = LocalDatabaseManager.getInstance();
         // Loading happens off the calling thread, so the test polls until both readings are
         // present.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        if (!waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return db.getDataList().size() == 2;
             }
-        }));
+        })) {
+            fail("expected the 2 stored readings to load from " + store.getPath() + ", but the list holds "
+                    + db.getDataList().size());
+        }
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListAdapter list = ((ListView) a.findViewById(R.id.bpm_main_list)).getAdapter();
-        assertEquals(2, list.getCount());
+        assertEquals("rows in bpm_main_list", 2, list.getCount());
         // The 2024-05-02 reading is at index 0 although the file lists it second, so the list is
         // newest first.
-        assertTrue(list.getItem(0).toString().startsWith("2024-05-02 08:00:00   135/88 mmHg   72"));
-        assertTrue(text(a, R.id.bpm_main_high).endsWith(" 135 mmHg"));
+        String newest = list.getItem(0).toString();
+        assertTrue("newest row should be the 2024-05-02 reading but was \"" + newest + "\"",
+                newest.startsWith("2024-05-02 08:00:00   135/88 mmHg   72"));
+        String high = text(a, R.id.bpm_main_high);
+        assertTrue("high-pressure label should end \" 135 mmHg\" but was \"" + high + "\"", high.endsWith(" 135 mmHg"));
 
         // Writes a longer copy first, so the short write that follows could only give a 15-byte
         // file if the old content is dropped.
-        String longer = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8) + "monitor_data x\n";
+        String longer = readStore(store) + "monitor_data x\n";
         db.writeFile(store.getPath(), longer.getBytes(), longer.length());
+        assertEquals("the longer write should replace the store whole", longer, readStore(store));
         // 15 is the byte length of "autojump false\n": 14 characters plus the newline.
         db.writeFile(store.getPath(), "autojump false\n".getBytes(), 15);
-        assertEquals("autojump false\n", new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+        assertEquals("a shorter write must drop the old content rather than keep its tail", "autojump false\n",
+                readStore(store));
     }
 
     /** A store past 600 readings keeps its newest ones; a reading taken while it loads and those not yet uploaded stay pending after a restart. */
@@ -90,25 +111,30 @@
         // The reading is added straight after construction, while the load may still be running;
         // 651 shows it is kept alongside all 650 loaded readings.
         db.addMonitorData(reading);
-        assertEquals(651, db.getDataList().size());
+        assertEquals("readings after adding one while 650 load", 651, db.getDataList().size());
         final File store = new File(dir, "monitor_data.txt");
-        assertTrue(waitFor(new Callable<Boolean>() {
+        if (!waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Unset low pressure and pulse are written as 0, so the appended line ends "130 0
                 // 0 0.0 0.0 0".
-                return new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).endsWith("2024-06-01 08:00:00 0 130 0 0 0.0 0.0 0\n");
+                return readStore(store).endsWith("2024-06-01 08:00:00 0 130 0 0 0.0 0.0 0\n");
             }
-        }));
+        })) {
+            fail("the added reading was never appended to the store; its last line is \"" + lastLine(store) + "\"");
+        }
         final LocalDatabaseManager restarted = new LocalDatabaseManager();
-        assertTrue(waitFor(new Callable<Boolean>() {
+        if (!waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // 651 readings go over the 600 limit, so the restarted instance keeps 600.
                 return restarted.getDataList().size() == 600;
             }
-        }));
+        })) {
+            fail("a restarted store should trim to 600 readings but holds " + restarted.getDataList().size());
+        }
         // The 10 readings from unsaved_index 640 to 649 plus the new one give 11 pending, and the
         // new one is last at index 10.
-        assertEquals(11, restarted.getUpdateList().size());
-        assertEquals("2024-06-01 08:00:00", restarted.getUpdateList().get(10).time);
+        assertEquals("pending uploads after restart", 11, restarted.getUpdateList().size());
+        assertEquals("the reading added during the load should be the last pending one", "2024-06-01 08:00:00",
+                restarted.getUpdateList().get(10).time);
     }
 }
